The errand type list rebuilds its whole binding on every scroll: each bind creates a fresh click listener, and all the row setup sits inside the adapter's bind method with a cast around it. Null entries are also handled unevenly. A fresh row for a null entry stays blank and ignores taps, but a recycled row keeps the previous type's name, icon and click handling, so it can report a tap for an empty slot. I want the row logic simplified and kept in one place. A null entry should always show a blank row with the default icon and never report a tap.

The adapter binds each row in two steps. It pulls the PTType at the position and casts the holder to PtHolder. If the type is not null, it sets the name and starts a Glide load of "http://" plus typepicture with the pt_default_ic placeholder. Then it attaches a new anonymous View.OnClickListener to the holder's root. That listener reads getAdapterPosition() at click time and passes it to the OnClickPTListener. If the type is null, the whole block is skipped.

The skip is where the problem starts. RecyclerView reuses holders. When a holder that last showed type A is rebound to a null entry, nothing is touched: the TextView still holds A's name, the ImageView still holds A's picture, and A's click listener is still on the root. Because that listener reads the position at click time, tapping the stale row reports the null entry's index. A holder that was never bound has no listener at all, so the same null entry ignores taps. What a null row shows and does depends on recycling history.

The other awkwardness is structural. A new listener object is allocated on every bind, even though it captures nothing but the holder itself. All of its state comes from getAdapterPosition() and the outer listener field. The view work also lives in the adapter rather than in the holder that owns the views. Both can move into PtHolder. The holder can implement View.OnClickListener, register itself on root once in its constructor, and bind a type through its own bind method. onBindViewHolder then shrinks to a cast and a single call.

Once the listener is registered permanently, the null-entry rule has to be enforced at click time rather than by not attaching a listener. I keep the PTType last bound in a field on the holder. onClick reports only when that field and the outer listener are both non-null. This is simpler than branching on whether to attach a listener, and it is the same for fresh and recycled holders. The position is still read with getAdapterPosition() when the tap happens, so the existing promise holds: it stays right after list changes and may be RecyclerView.NO_POSITION. I deliberately do not filter NO_POSITION out. Today it is passed through, and MapPT, which handles onClickPT, gets the same values it gets now for non-null rows.

I considered the smaller alternative of leaving the anonymous listener in onBindViewHolder and adding an else branch that calls setOnClickListener(null). That fixes the stale click but keeps the per-bind allocation and leaves the view logic split between adapter and holder. Since the kind of work here is simplification, moving the binding into the holder removes more code than it adds.

For the blank row, bind sets the text to null, which TextView shows as empty. It then calls Glide.clear on the image view so that any pending load for the previous type cannot land after the row has been blanked. Finally it sets pt_default_ic directly, the same drawable the placeholder uses, so a blank row looks like a row whose image has not arrived yet. The non-null path keeps exactly the current Glide chain: with(fragment), the same "http://" prefix, the same placeholder, dontAnimate, into ptImg. Image loading for real types does not change. The call goes through the library the file already uses, and this placeholder-on-load chain is the Glide 3 style, where the static clear(View) exists.

Two examples. Take a list of [A, null] where A's typeName is "Food". Under the present lines, if row 1 gets a fresh holder, it shows an empty text, whatever the layout's default image is, and a tap does nothing. If row 1 reuses the holder that showed A, it shows "Food" with A's picture, and a tap calls onClickPT(1). MapPT would then look up a null type. Under the new lines, row 1 always shows empty text and the default icon, and a tap calls nothing, however the holder was obtained. Row 0 behaves the same before and after: "Food", A's picture, and onClickPT(0) on tap.

Second case: setTypes is called with a new list while a row is visible, and the user taps before the rebind. The old code and the new code both read getAdapterPosition() at that moment. The bound type used for the null check is whatever was bound last. At worst, for one frame a row still showing a real type accepts a tap, which matches what it displays.

Some things stay as they are. setTypes still stores the list without copying and calls notifyDataSetChanged. getItemCount still returns 0 for a null list. onCreateViewHolder still inflates pt_item_type. The class still extends the raw RecyclerView.Adapter, and onBindViewHolder still takes a RecyclerView.ViewHolder. Switching to a typed adapter would mean exposing the private inner holder in the class signature, which is more than this simplification needs. The public surface that callers use (the constructor, setTypes, getTypes, setOnClickPTListener and OnClickPTListener) is unchanged. The comment in onBindViewHolder about null entries becomes false and goes. Its replacement, on bind, says that null rows are blanked, and the click-time comment moves into onClick with the note that blank rows report nothing. The file header gains one sentence so the null-entry behaviour is documented where a reader of the class looks first.

A test should pin down recycling. Bind a holder to a real type, rebind the same holder to null, and check three things: the text is empty, the image is the default icon, and a performClick on root does not call the listener. It should also check that a holder bound to a real type reports its adapter position on click, and that with no listener set a click does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays the top-level errand types, one icon and name per row, and reports taps to an
  * OnClickPTListener by position. The caller looks up the tapped type through getTypes. setTypes
- * swaps in a new list and refreshes, and a null list yields an empty view.
+ * swaps in a new list and refreshes, and a null list yields an empty view. A null entry in the
+ * list shows a blank row with the default icon and reports no taps.
  */
 package com.garvoza.client.paotui.adapter;
 
@@ -57,23 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PTType type = types.get(position);
-        final PtHolder viewHolder = (PtHolder) holder;
-
-        // Null entries are skipped: no text, image or click listener is set for that row.
-        if (type != null) {
-            viewHolder.ptType.setText(type.typeName);
-            Glide.with(fragment).load("http://" + type.typepicture).placeholder(R.mipmap.pt_default_ic).dontAnimate().into(viewHolder.ptImg);
-
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, not captured at bind, so it stays
-                    // correct after the list changes; it may be RecyclerView.NO_POSITION.
-                    if (listener != null) {listener.onClickPT(viewHolder.getAdapterPosition());}
-                }
-            });
-        }
+        ((PtHolder) holder).bind(types.get(position));
     }
 
     @Override
@@ -89,16 +74,43 @@
         void onClickPT(int index);
     }
 
-    private class PtHolder extends RecyclerView.ViewHolder{
+    private class PtHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView ptType;
         ImageView ptImg;
         LinearLayout root;
+        // The type this row shows, or null when the row is blank.
+        PTType type;
 
         PtHolder(View itemView) {
             super(itemView);
             ptType = itemView.findViewById(R.id.pt_type);
             ptImg = itemView.findViewById(R.id.pt_img);
             root = itemView.findViewById(R.id.root);
+            // One listener per holder, registered once instead of on every bind.
+            root.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given type, or blanks the row for a null entry so that a recycled holder
+         * keeps nothing of the type it showed before.
+         */
+        void bind(PTType type) {
+            this.type = type;
+            if (type == null) {
+                ptType.setText(null);
+                Glide.clear(ptImg);
+                ptImg.setImageResource(R.mipmap.pt_default_ic);
+                return;
+            }
+            ptType.setText(type.typeName);
+            Glide.with(fragment).load("http://" + type.typepicture).placeholder(R.mipmap.pt_default_ic).dontAnimate().into(ptImg);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Blank rows report no taps. The position is read at click time, not captured at
+            // bind, so it stays correct after the list changes; it may be RecyclerView.NO_POSITION.
+            if (type != null && listener != null) {listener.onClickPT(getAdapterPosition());}
         }
     }
 }
